The class that prints its fixed line cannot be started with the java command, so seeing its output means writing calling code first. Make it launchable directly, printing the line once by default, or as many times as a number given on the command line.

The numbered methods all take a String[] and look like entry points, but the comment above printName01 says outright that none is named main, so the Java launcher cannot use them and each must be called from other code. For a class whose whole job is to write one line on standard output, that is an awkward gap: the simplest way to see the line is not available. Running java on the class today ends with the launcher's complaint that there is no main method, and nothing is printed.

I want a main that delegates to printName01 instead of printing a literal of its own, so the text stays in the methods that already own it. Renaming a numbered method to main would break whoever calls it by its present name, so those names and signatures stay. Reading the argument inside printName01 is no better: its comment promises that the array is ignored and that null is accepted, and a caller may pass an array with arbitrary contents. Only main should interpret the arguments, which keeps that promise true even when main hands its own array on.

With no arguments the count is 1, so one line appears. With the argument 3 the loop runs three times and three lines appear. With 0 or -2 the loop body never runs and nothing is printed, which I find a reasonable reading of such a count. With abc, Integer.parseInt throws NumberFormatException before any output, and I let it through because the launcher then shows the bad value. Arguments after the first have no effect.

Two comments need to follow: the opening one, which counts only the forty-three methods, and the one on printName01, which says no main exists. A test should capture standard output and pin down one line for an empty array, three for 3, none for 0, and the exception for abc. If the build picks its launch class by scanning for main methods, it still has to be checked that one more candidate does not confuse it.

@@ -1,5 +1,6 @@
 /*
- * Forty-three static methods, each writing one fixed literal as a line on standard output. That
+ * Forty-three numbered static methods, each writing one fixed literal as a line on standard
+ * output, and a main method that writes the same line once or as often as its argument asks. That
  * literal differs from the ones printed by the other NamePrinter classes in this package, so
  * output shows which class ran but not which method. No fields or state are shared, and no call
  * depends on an earlier one.
@@ -12,8 +13,20 @@
  */
 public class NamePrinterB {
     /**
-     * None of these methods is named main, so the Java launcher cannot use one as an entry point
-     * despite the String[] parameter; each must be called from other code.
+     * Entry point for the Java launcher. Without arguments the line is printed once; a first
+     * argument is read as the number of lines to print, where zero or less prints nothing and
+     * text that is not an int fails with NumberFormatException. Further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    /**
+     * The Java launcher only looks for main, so it cannot use a numbered method as an entry point
+     * despite the String[] parameter; each must be called from other code, as main does here.
      */
     public static void printName01(String[] args) {
         // The argument array is ignored, so null is accepted; the output is the literal plus the
